In guest mode, a single press of the back key finishes this screen, and that shuts down the whole app, player included. An accidental back press therefore quits without any warning. The user should be asked to confirm before leaving guest mode this way. Choosing to stay should keep the screen as it is. Choosing to leave should end the app exactly as it does today.

Today the screen does not handle the back key, so the default behaviour of AppCompatActivity finishes it. Finishing leads to onDestroy. In onDestroy, isCancelAuthorize is still false unless the user agreed in the protocol dialog, so the branch runs: it stops HTTP work, releases the player and SDK requests, and kills the process. The comment there already names back as the typical way to reach this branch. One press of a hardware key therefore closes the whole app, and the user gets no chance to change their mind. That is a heavy result for a key people press without much thought.

I want back to open a small confirmation dialog first. "退出" goes ahead with the normal back handling, and "取消" leaves the user on the list. The file already builds its notice dialog with AlertDialog.Builder, stores it in a lazily created field and reuses it, and uses empty cancel handlers. I follow that same pattern with a second cached dialog field. This keeps the look and the code style consistent, and it needs no new imports. I considered a "press back again within N seconds" toast. That would need a timestamp, a new widget import and a threshold to tune. It also fits an app-wide exit gesture less well than an explicit question, when the consequence is killing the process.

For the confirm path I call TouristActivity.super.onBackPressed() from the anonymous listener rather than finish(). That way anything the base class does on back, such as fragment back stack or other dispatching, still happens in the same order. Before that I dismiss the dialog, so the window is not left attached while the activity finishes. onDestroy stays exactly as it is. After confirmation, isCancelAuthorize is still false, so teardown and the process kill run just as they do today. The agree path through ProtocolDialog is untouched: it sets the flag and calls finish() directly, so it never passes through the new prompt.

A few edge cases need care. Pressing back while the exit dialog is showing only dismisses the dialog, because dialogs consume back themselves. The user then stays in guest mode, which is the safe outcome. Repeated back presses reuse the same dialog instance instead of stacking new ones. The notice dialog and the exit dialog are separate fields, so neither overwrites the other. A test should check four things. One back press leaves the activity running with the dialog shown. "取消" keeps it running. "退出" finishes it. The flag stays false on that path, so onDestroy's cleanup still applies.

For example, with the list showing and no dialogs open, a back press today finishes the activity at once and the process ends. With the new lines the same press only shows "退出基本浏览模式将关闭应用，确定要退出吗？". Tapping "取消" then leaves isFinishing() false. Tapping "退出" produces today's result: the activity finishes and the process is killed.

@@ -50,6 +50,11 @@
      * shown each time.
      */
     private AlertDialog recallDialog;
+    /**
+     * Asks before leaving guest mode with the back key, because leaving here ends the process.
+     * Built on first use and reused, like recallDialog.
+     */
+    private AlertDialog exitConfirmDialog;
     private TouristAdapter touristAdapter;
     /**
      * Filled once by initData during onCreate and then handed to the adapter as its data list.
@@ -180,6 +185,31 @@
         }
 
     }
+    /**
+     * Back would otherwise finish this screen at once and onDestroy would kill the process, so
+     * the user is asked to confirm first. Confirming runs the normal back handling unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitConfirmDialog == null) {
+            exitConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出基本浏览模式将关闭应用，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            TouristActivity.super.onBackPressed();
+                        }
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    }).create();
+        }
+        exitConfirmDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
